Inbox entries that arrive without their own images should show the provider images of their zone, but they never do: the zones are looked up for every inbox update and the answer is then thrown away. Because nothing is remembered, each new update looks up the same zones again, even when there is nothing to ask for. Make the images appear once the zones have loaded. Don't look up a zone that is already loaded or loading. A failed lookup must be retried on a later inbox update, and zones the backend does not return must not be requested again until user data refreshes.

The inbox is meant to combine two things: the items from the database query and the zones those items refer to. `getCombinedInboxList` does its half properly. An item with no images takes the `providerImages` of the zone whose `zoneIdHash` equals the item's key. The trouble is the list of zones it searches.

`mldZoneListData` starts with an empty list through `postValue(arrayListOf())`, and its only source calls `requestZoneListData`. That function builds a list of missing keys, calls `getZoneListData`, switches to the main dispatcher and does nothing there. `zoneList` is assigned and never read, so the zone list stays empty and the matching loop never has a zone to try.

The same omission causes the repeated lookups. A key counts as missing when no stored zone has it, and no zone is ever stored, so every key is missing every time. An empty inbox also starts a data load, with an empty request list, since there is no check before `launchDataLoad`.

Take an inbox with keys "a" and "b", where the backend knows only "a" and returns one zone with two provider images. Today the request list is ["a", "b"], the answer is dropped, and item "a" stays without images. When the next message moves the inbox, the request list is ["a", "b"] again. With the new code the first update asks for ["a", "b"], zone "a" is stored, the displayed list is rebuilt and item "a" takes the two images. The next update finds nothing to ask for and returns before starting a load.

The smallest repair would be to post the answer into the existing list inside that empty block. It would bring the images, but two gaps would remain. An inbox update that arrives while a lookup is running would ask for the same zones a second time, and a key such as "b", which never gets a zone, would be requested on every update. A posted replacement would also wipe out zones from an earlier answer unless it is merged, so I want the storing rule to be explicit.

I therefore keep the zones in a map by `zoneIdHash`, in `mldZonesByHash`. Both readers want exactly that question answered: is there a zone for this key. The map replaces the nested loop over all zones for every item, and merging a later answer is a plain map addition that leaves earlier zones in place. It remains a `MediatorLiveData` fed by the inbox, so the displayed list can watch it just as it watches the old one.

Next to the map I need two small sets. `pendingZoneKeys` holds the keys of running lookups, and `unresolvedZoneKeys` holds the keys that were answered without a zone. `getMissingZoneKeys` leaves out anything found in the map or in either set. It also removes repeated keys, so two items sharing a key lead to one request entry, and it keeps the inbox order otherwise.

Failure has to be distinct from an answer with gaps. If `getZoneListData` throws, the exception still travels out of the block to whatever `launchDataLoad` does with it, and the `finally` part takes the keys out of the pending set. They are in neither the map nor the unresolved set, so the next inbox update asks again. I treat a null answer the same way, because null says nothing about which zones exist. An empty list is a real answer and marks every requested key as unresolved.

Unresolved keys should not be written off for the whole life of the model. The inbox query is already assigned again on each user data emission, which is a natural moment for a fresh start, so I clear the set there, before the query is assigned. Any inbox update after that may ask for those zones once more. I don't add a timer or an automatic retry; retrying on inbox activity is enough for pictures and keeps the load on the backend predictable.

Threading matters because the sets are ordinary mutable sets. LiveData source callbacks run on the main thread, so the checks and the marking as pending happen there, before the load is launched. I don't want to assume which dispatcher `launchDataLoad` uses, so both storing the answer and releasing the keys go through `withContext(Dispatchers.Main)`. If the coroutine is cancelled, the release may not run, but that should only happen when the model itself is going away.

The starting value changes from a posted empty list to an empty map that is set directly. The old functions read `mldZoneListData.value!!`, which fails if an inbox update gets in before the posted value has landed. With the map set during construction and the readers using `orEmpty()`, that ordering no longer matters. Setting a value requires the main thread, and the activity obtains the model through its view model delegate, so construction there should be on that thread.

I can't confirm the declared return type of `getZoneListData` from this code. The existing loops use `it?.zoneIdHash` and `zone?.zoneIdHash`, which suggests that null entries are considered possible. `storeZones` therefore accepts a nullable list with nullable elements and skips entries without a zone or a hash. If the repository turns out to return some wrapper instead of a list, the call needs to unwrap it, and that should be checked at compile time.

One thing stays as it is on purpose: the images are still written into the existing inbox items, and the same list is returned. If the inbox adapter compares old and new items by instance, it may miss an image that arrives after the first display, so that needs a look on a device. Changing how items are copied would depend on the item class, and I would handle it separately. The `LiveData` that the screen observes keeps its type.

Tests should pin the rules with a fake zone repository. An item without images gets them after the lookup, and an item with its own images keeps them. A second inbox update during a running lookup asks only for new keys, and an empty inbox asks for nothing. After an exception or a null answer the same keys are requested on the next update. A key left out of an answer is not requested again until user data emits, and a second answer leaves the zones from the first one available.

@@ -2,8 +2,10 @@
  * Backs the inbox and chat screen by turning repository LiveData and Firebase Realtime Database
  * queries into observable streams. User data from UserRepository drives the inbox channel query
  * and the service parking query. Together with the zone set through setZoneId, it also drives the
- * chat room query. Each inbox update requests the zones still missing, and the displayed list is
- * rebuilt from both inbox and zone lists. Sending a message needs user and zone data loaded: it
+ * chat room query. Each inbox update requests the zones that are not loaded, not being loaded and
+ * not already answered as unknown. Loaded zones are kept by zoneIdHash, and the displayed list is
+ * rebuilt from the inbox and those zones, which lend their provider images to items that have
+ * none of their own. Sending a message needs user and zone data loaded: it
  * writes to the chat room, requests a notification, writes two summary nodes and clears the typed
  * text.
  */
@@ -53,35 +55,50 @@
     val ldZoneData: LiveData<Zone> = mldZoneData
 
     /**
+     * Keys of the zones whose lookup is still running, so that inbox updates arriving meanwhile
+     * do not ask for them again. Touched on the main thread only.
+     */
+    private val pendingZoneKeys = mutableSetOf<String>()
+
+    /**
+     * Keys that a zone lookup answered without a matching zone. They are not asked for again until
+     * user data emits. Touched on the main thread only.
+     */
+    private val unresolvedZoneKeys = mutableSetOf<String>()
+
+    /**
      * Re-points the inbox query each time user data emits; the query is null while the user or its
-     * userIdHash is missing.
+     * userIdHash is missing. Zones that could not be resolved so far get another chance with the
+     * inbox updates that follow.
      */
     private val mldInboxList: FirebaseInboxListLiveData =
         FirebaseInboxListLiveData().apply {
             addSource(ldUserData) {
+                unresolvedZoneKeys.clear()
                 query = getUserReference(ldUserData.value)
             }
         }
 
     /**
-     * Starts as an empty list that is posted rather than set, so the value lands on a later
-     * main-thread pass; each inbox update asks for zones not yet in this list.
-     */
-    private val mldZoneListData: MediatorLiveData<List<Zone>> =
-        MediatorLiveData<List<Zone>>().apply {
-            postValue(arrayListOf())
+     * The zones loaded so far, by zoneIdHash. Starts as an empty map that is set right away, so an
+     * early inbox update already finds a value; each inbox update asks for zones not yet in here,
+     * and their answers are merged into the map.
+     */
+    private val mldZonesByHash: MediatorLiveData<Map<String, Zone>> =
+        MediatorLiveData<Map<String, Zone>>().apply {
+            value = emptyMap()
             addSource(mldInboxList) {
-                requestZoneListData(mldInboxList.value)
-            }
-        }
-
-    /**
-     * Registered on both sources so that a change in either the inbox or the zone list rebuilds
-     * the displayed items.
+                requestMissingZones(mldInboxList.value)
+            }
+        }
+
+    /**
+     * Registered on both sources so that a change in either the inbox or the loaded zones rebuilds
+     * the displayed items; images therefore appear as soon as their zones have been loaded.
      */
     private val mldDisplayedInboxList: MediatorLiveData<List<InboxItem>> =
         MediatorLiveData<List<InboxItem>>().apply {
-            addSource(mldZoneListData) {
+            addSource(mldZonesByHash) {
                 postValue(getCombinedInboxList())
             }
             addSource(mldInboxList) {
@@ -287,45 +304,81 @@
     }
 
     /**
-     * Mutates the inbox items in place: an item whose key matches a zone's zoneIdHash and that has
-     * no images takes that zone's provider images, and the same list is returned.
+     * Mutates the inbox items in place: an item that has no images takes the provider images of
+     * the loaded zone stored under its key, and the same list is returned.
      */
     private fun getCombinedInboxList(): List<InboxItem> {
         val inboxItems = mldInboxList.value.orEmpty()
+        val zonesByHash = mldZonesByHash.value.orEmpty()
         inboxItems.forEach { inboxItem ->
-            mldZoneListData.value!!
-                .forEach { zone ->
-                    if (inboxItem.key == zone?.zoneIdHash
-                        && inboxItem.imageList.isNullOrEmpty()
-                        && zone.providerImages.isNullOrEmpty().not()
-                    ) {
-                        inboxItem.imageList = zone.providerImages
-                    }
+            val zone = zonesByHash[inboxItem.key]
+            if (zone != null
+                && inboxItem.imageList.isNullOrEmpty()
+                && zone.providerImages.isNullOrEmpty().not()
+            ) {
+                inboxItem.imageList = zone.providerImages
+            }
+        }
+        return inboxItems
+    }
+
+    /**
+     * Requests the zones still missing for the given inbox with the user's location and stores
+     * the answer; without missing zones no load is started. Has to be called on the main thread.
+     */
+    private fun requestMissingZones(inboxList: List<InboxItem>?) {
+        val requestList = getMissingZoneKeys(inboxList)
+        if (requestList.isEmpty()) return
+        pendingZoneKeys.addAll(requestList)
+        launchDataLoad {
+            try {
+                val zoneList = zoneRepository.getZoneListData(requestList, locationRepository.mldUserLocation.value)
+                withContext(Dispatchers.Main) {
+                    storeZones(requestList, zoneList)
                 }
-        }
-        return inboxItems
-    }
-
-    /**
-     * Collects the keys of inbox items whose zoneIdHash is not yet in the zone list; keys a and b
-     * with only a known give [b]. Those zones are then requested with the user's location.
-     */
-    private fun requestZoneListData(inboxList: List<InboxItem>?) {
-        val requestList = arrayListOf<String>()
-        inboxList?.forEach { inboxItem ->
-            var noElement = true
-            mldZoneListData.value!!
-                .forEach {
-                    if (it?.zoneIdHash == inboxItem.key) {
-                        noElement = false
-                    }
+            } finally {
+                // Released after a failure too, so the next inbox update can ask for them again.
+                withContext(Dispatchers.Main) {
+                    pendingZoneKeys.removeAll(requestList)
                 }
-            if (noElement) requestList.add(inboxItem.key)
-        }
-        launchDataLoad {
-            val zoneList = zoneRepository.getZoneListData(requestList, locationRepository.mldUserLocation.value)
-            withContext(Dispatchers.Main) {
-            }
+            }
+        }
+    }
+
+    /**
+     * Collects the keys of inbox items, each key once and in inbox order, whose zone is neither
+     * loaded, pending nor unresolved; keys a, b and c with a loaded and b pending give [c].
+     */
+    private fun getMissingZoneKeys(inboxList: List<InboxItem>?): ArrayList<String> {
+        val zonesByHash = mldZonesByHash.value.orEmpty()
+        return inboxList.orEmpty()
+            .map { it.key }
+            .distinct()
+            .filterTo(arrayListOf<String>()) { key ->
+                key !in zonesByHash
+                        && key !in pendingZoneKeys
+                        && key !in unresolvedZoneKeys
+            }
+    }
+
+    /**
+     * Merges the answer to a zone lookup into the loaded zones and remembers the requested keys
+     * that it leaves open. A null answer says nothing about the zones, so it counts as a failure
+     * and changes nothing here.
+     */
+    private fun storeZones(requestList: List<String>, zoneList: List<Zone?>?) {
+        if (zoneList == null) return
+        val loadedZones = mutableMapOf<String, Zone>()
+        zoneList.forEach { zone ->
+            val zoneIdHash = zone?.zoneIdHash
+            if (zone != null && zoneIdHash != null) {
+                loadedZones[zoneIdHash] = zone
+            }
+        }
+        unresolvedZoneKeys.addAll(requestList.filterNot { it in loadedZones })
+        // Set only when there is something new, as every emission rebuilds the displayed items.
+        if (loadedZones.isNotEmpty()) {
+            mldZonesByHash.value = mldZonesByHash.value.orEmpty() + loadedZones
         }
     }
 
